A saved passenger can only be found by scrolling and reading. PassengerInfo holds Persian and English names, a mobile number, a national code and a passport number, but it cannot say whether text typed by the user refers to that passenger. Comparing the raw values would miss people over keyboard differences: Arabic versus Persian letters, Persian versus Latin digits, letter case, half-spaces, or +98 instead of a leading zero. We want a passenger to answer such a search reliably, with several words in any order and an empty search matching everyone. Existing getters, stored values and parcel contents must stay unchanged.

PassengerInfo works today as a holder of values. The accessors hand back exactly what was put in: getPersianLastName returns PersianLastName as it stands, and the mobile number setter assigns its argument without touching it. That is right for forms and for data going to a server, but it leaves the question "is this the passenger the user is typing about?" to whoever holds the object.

The question matters on the passenger selection screen. I know its adapter shows the English full name when either English name is set, and it also has a line that shows the Persian full name, probably for everyone else. So one list mixes two scripts, and a person who remembers the Persian spelling may be looking at a row written in Latin letters. A search that only compares the displayed text fails that person.

The deeper cause of misses is that the same Persian text can be typed in several ways. An Arabic keyboard produces a different yeh and kaf from a Persian one, though they look almost the same. Digits may be Persian, Arabic or Latin. Compound names may contain a space, a half-space or neither. None of this is visible to the user, so a plain contains call on the raw fields gives answers that look random.

I put the answer in this class rather than in the adapter. The rules depend on what each field means: a mobile number has a dial prefix, a name has spelling variants, a passport number has neither. The class that owns the fields is the natural place to know that, and any other passenger list can then use the same rule. The single public entry is matchesSearch, which takes the typed text and returns a boolean.

The main alternative is to clean the values in the setters, so that everything stored is already uniform. I reject it. Forms would show text the user did not type, values sent onward would change, and objects filled without going through setters would escape the cleaning anyway. Normalising only for the comparison, on both the stored value and the typed word, leaves every field as it is. I also avoid keeping a prepared search string in a field: it would have to follow every setter and raise the question of whether it belongs in the parcel. Recomputing a few short strings is cheap for a list of saved passengers.

The query is split on whitespace, and each word has to be found in at least one of the names, the mobile number or the identity documents. Words are independent, so order does not matter and a user can combine a family name with part of a number. Requiring every word is what makes a longer query narrower. All four names are tested, whichever one the list happens to display.

Take EnglishFirstName "Sara" and EnglishLastName "Ahmadi" with the query "ahmadi SARA". With only raw values available today, a contains call on either name is false, because of both the case and the order. Under matchesSearch the words become "ahmadi" and "sara", the first is found in the normalised last name and the second in the normalised first name, so the answer is true.

Normalisation goes character by character. Whitespace, hyphens, the half-space, the stretching character and combining vowel marks are dropped. Any Unicode decimal digit becomes its Latin form through Character.digit, which covers both Persian and Arabic digits without a table. Seven Arabic letter forms map to their usual Persian counterparts, and alef with madda or hamza becomes plain alef because people often leave those out. Everything else goes through Character.toLowerCase, which does not depend on the device locale, so a Turkish phone setting cannot change how the letter I compares.

Dropping whitespace from the stored value deserves a word, since the query is split on it. A first name stored as two parts with a space must be found by someone who types it joined, and a name stored joined must be found by someone who types the parts separately. The first case works because the stored value is closed up, the second because each typed part is contained in it. Each name field is compared on its own, so a word cannot match by accident across the end of a first name and the start of a last name.

Mobile numbers need one more rule. If the number contains the word, that is a match. Otherwise, if the word begins with +98, 0098 or 0, I remove that prefix from the word and from the stored number, and require the rest of the number to start with the rest of the word. Using startsWith here rather than contains is deliberate: a typed prefix says that the user is typing from the beginning, so "05" should not match merely because there is a 5 in the middle. The prefix 0098 has to be tried before 0, or the shorter one would win and leave "098" behind.

With MobileNumber "09121234567" and the query "+98 912 123", a raw contains on the whole query is false. In the new code "+98" is not contained in the number, but stripping it leaves an empty remainder, which any non-empty number starts with, so that word passes. "912" and "123" are then found directly, and the result is true. The same empty remainder means that typing only "0" or "+98" narrows nothing among passengers who have a number, which suits a search box that filters as the user types. An empty stored number must not benefit from that, so it is refused up front along with a missing one.

NationalCode and PasportNo are both tested, without looking at Nationality. That value can be null, and a passenger may carry both documents; using it to choose a field would hide valid matches and gain nothing. The expiry and birth dates stay out, because they are stored as formatted date text and a few typed digits would match them too often.

At the edges, a null query, an empty one and one made only of spaces or hyphens all match everyone, because nothing in them can exclude anybody. Missing fields simply never match. The letter tables and prefixes are static, so they take no part in the parcel or in the state of an instance, and the opening comment gets a sentence saying that the search only reads. No existing accessor is altered, so current callers get what they get now. Hooking the selection screen up to a search field is a separate step.

Tests should pin down each equivalence from both sides: Arabic yeh stored and Persian yeh typed, and the reverse; Persian digits against a Latin passport number; a half-space against a joined and a split name. They should cover the three prefixes against numbers stored as 0912 and as +98912, and check that "05" fails on "09121234567" where no other field matches. A query with one matching and one unknown word must be false, and a blank query must be true even for a passenger with every name null. Finally, a test should call matchesSearch and confirm that the getters still return the original spelling afterwards.

@@ -4,7 +4,8 @@
  * constructor rebuilds an instance from a Parcel and is reached through CREATOR; the instance is
  * then filled or changed through setters and written back with writeToParcel. Reads and writes
  * must follow the same sequence because the parcel has no field names. Nullable Nationality is
- * kept as a three-state byte, and the other booleans as 0 or 1.
+ * kept as a three-state byte, and the other booleans as 0 or 1. matchesSearch tells whether text
+ * typed by the user finds this passenger; it only reads the fields and never changes them.
  */
 package com.sollevan.ok.domain.entities.airplan;
 
@@ -12,6 +13,21 @@
 import android.os.Parcelable;
 
 public class PassengerInfo implements Parcelable {
+
+    /**
+     * Arabic letter forms that are treated as the Persian letter at the same index of
+     * PERSIAN_LETTERS when searching: two forms of yeh, kaf, teh marbuta and three forms of alef.
+     */
+    private static final String ARABIC_LETTERS = "\u064a\u0649\u0643\u0629\u0622\u0623\u0625";
+    private static final String PERSIAN_LETTERS = "\u06cc\u06cc\u06a9\u0647\u0627\u0627\u0627";
+    /**
+     * Hyphen, half-space (zero width non-joiner) and tatweel, which make no difference in a search.
+     */
+    private static final String IGNORED_CHARACTERS = "-\u200c\u0640";
+    /**
+     * Ways to begin the same mobile number. The longer 0098 must be tried before the single 0.
+     */
+    private static final String[] DIAL_PREFIXES = {"+98", "0098", "0"};
 
     private String PassengerInfoId;
     private String ContactId;
@@ -161,6 +177,17 @@
                 this.getEnglishLastName();
     }
 
+    /**
+     * Checks one normalised word against all four names, because a passenger listed under the
+     * English name may be looked up by the Persian one, and the other way round.
+     */
+    private boolean matchesName(String word) {
+        return containsWord(PersianFirstName, word)
+                || containsWord(PersianLastName, word)
+                || containsWord(EnglishFirstName, word)
+                || containsWord(EnglishLastName, word);
+    }
+
     public String getPersianLastName() {
         return PersianLastName;
     }
@@ -241,6 +268,31 @@
         this.MobileNumber = MobileNumber;
     }
 
+    /**
+     * Finds the word anywhere in the number. A word that begins with a dial prefix also matches
+     * when the number starts with the same digits after its own prefix, so +98912 finds 0912.
+     */
+    private boolean matchesMobileNumber(String word) {
+        if (MobileNumber == null || MobileNumber.isEmpty()) {
+            return false;
+        }
+        String number = normalise(MobileNumber);
+        if (number.contains(word)) {
+            return true;
+        }
+        String typed = withoutDialPrefix(word);
+        return !typed.equals(word) && withoutDialPrefix(number).startsWith(typed);
+    }
+
+    private static String withoutDialPrefix(String number) {
+        for (String prefix : DIAL_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public String getBirthDate() {
         return BirthDate;
     }
@@ -265,6 +317,13 @@
         this.PasportExpireDate = PasportExpireDate;
     }
 
+    /**
+     * Checks both document numbers whatever Nationality says, since it may be null.
+     */
+    private boolean matchesIdentityDocument(String word) {
+        return containsWord(NationalCode, word) || containsWord(PasportNo, word);
+    }
+
     public int getTicketType() {
         return TicketType;
     }
@@ -298,6 +357,27 @@
 
     public void setStateCode(int StateCode) {
         this.StateCode = StateCode;
+    }
+
+    /**
+     * Tells whether text typed by the user finds this passenger. Every word of the query must
+     * occur in a name, the mobile number, the national code or the passport number, in any order.
+     * A null or blank query matches every passenger.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String typed : query.split("\\s+")) {
+            String word = normalise(typed);
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!matchesName(word) && !matchesMobileNumber(word) && !matchesIdentityDocument(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelected() {
@@ -335,4 +415,41 @@
     public void setAges(int ages) {
         Ages = ages;
     }
+
+    /**
+     * Expects a word that is already normalised; a null value contains nothing.
+     */
+    private static boolean containsWord(String value, String word) {
+        return value != null && normalise(value).contains(word);
+    }
+
+    /**
+     * Brings text to one spelling for comparison only: Latin digits, Persian letter forms, lower
+     * case, and no spaces, hyphens, half-spaces or vowel marks.
+     */
+    private static String normalise(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isIgnored(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            int letter = ARABIC_LETTERS.indexOf(c);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (letter >= 0) {
+                result.append(PERSIAN_LETTERS.charAt(letter));
+            } else {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isIgnored(char c) {
+        return Character.isWhitespace(c)
+                || IGNORED_CHARACTERS.indexOf(c) >= 0
+                || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
